Unpacking a cabinet from a parcel creates five empty lists that are thrown away at once, because the lists read from the parcel replace them. Cabinets nest, so this waste repeats for every cabinet in the tree each time a scheme is passed between screens. Unpacking should create only the lists it keeps. New cabinets must still start with empty lists, and the parcel layout must not change.

The five list fields, from scheme_products to scheme_schemes, each carry a new ArrayList in their declaration. Java runs such initialisers for every constructor that calls up to the superclass, so they run for the Parcel constructor as well as for the empty one. There they execute right after super(in) returns, and the body then assigns all five fields from createTypedArrayList. The five lists made a moment earlier are garbage before anything has looked at them.

For one bean that is trivial, but this constructor is recursive in effect: scheme_schemes is read with the class's own CREATOR, so each child cabinet goes through the same steps. Take a cabinet with ten direct children and nothing deeper. Reading it builds eleven beans, and today that means fifty-five discarded ArrayList objects; with the lists created only in the empty constructor it means none. SchemesBean also reads its cabinets through this CREATOR, so a whole scheme pays the cost for each of its cabinets. I don't want to oversell the gain: an empty ArrayList normally delays its backing array, so what goes away is small objects and some collector pressure, not large buffers.

The simplest remedy is to leave the fields without initialisers and create the lists in the public constructor. Creating them lazily in the getters would also avoid the waste, but it would blur an existing distinction, since a setter or a parcel may legitimately leave null in a field, and OpenStandardActivity already tests getScheme_wcb_products() against null. Reusing the initialised lists by filling them from the parcel would be worse, because a list written as null would come back as empty. Moving the creation touches neither the getters nor the order in which the parcel is read.

Visible results stay as they are. A bean from new SchemeSchemesBean() still returns an empty, modifiable list from getScheme_products(), and a separate list for each of the other fields, so code that adds to a fresh bean keeps working. If scheme_wcb_products was written as null, createTypedArrayList gives null before and after; if it was written with two products, two come back. The one new obligation is that the Parcel constructor becomes the only source of values on its path, so a list field added later and forgotten there would be null where it used to be empty. I want the comments beside the fields and the reads to say that, since the old wording about lists starting empty no longer covers both routes.

A test should pin down that a new bean has five non-null, empty lists and that adding to one leaves the others empty. A round trip through a Parcel, with a nested cabinet, one null list and one filled list, should return the same contents at both levels. Allocation counts are not worth asserting; the behaviour around them is.

@@ -29,19 +29,29 @@
     private String scheme_b_type;
     private String scheme_color_no;
     /**
-     * The lists start empty rather than null, so callers can add to a new bean at once; a setter
-     * or unparcelling can replace them, even with null.
-     */
-    private List<SchemeProductsBean> scheme_products = new ArrayList<>();
-    private List<SchemeProductsBean> scheme_wcb_products = new ArrayList<>();
-    private List<SchemeProductsBean> scheme_ncb_products = new ArrayList<>();
-    private List<SchemeDoorBean> scheme_door_schemes = new ArrayList<>();
+     * The public constructor starts the lists empty rather than null, so callers can add to a new
+     * bean at once. Unparcelling assigns its own lists instead, and it or a setter can leave null
+     * here.
+     */
+    private List<SchemeProductsBean> scheme_products;
+    private List<SchemeProductsBean> scheme_wcb_products;
+    private List<SchemeProductsBean> scheme_ncb_products;
+    private List<SchemeDoorBean> scheme_door_schemes;
     /**
      * Child cabinets of this same type; parcelling recurses into them.
      */
-    private List<SchemeSchemesBean> scheme_schemes = new ArrayList<>();
-
+    private List<SchemeSchemesBean> scheme_schemes;
+
+    /**
+     * Creates the empty lists here and not at the fields: field initialisers would also run for
+     * the Parcel constructor, which replaces every list, and so waste five per nested cabinet.
+     */
     public SchemeSchemesBean() {
+        this.scheme_products = new ArrayList<>();
+        this.scheme_wcb_products = new ArrayList<>();
+        this.scheme_ncb_products = new ArrayList<>();
+        this.scheme_door_schemes = new ArrayList<>();
+        this.scheme_schemes = new ArrayList<>();
     }
 
     public int getScheme_width() {
@@ -149,13 +159,14 @@
         this.scheme_b_type = in.readString();
         this.scheme_color_no = in.readString();
         // Each list is rebuilt with its element type's CREATOR, which must match the type written
-        // at the same place below.
+        // at the same place below. The fields have no default on this path, so every list must be
+        // assigned here.
         this.scheme_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
         this.scheme_wcb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
         this.scheme_ncb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
         this.scheme_door_schemes = in.createTypedArrayList(SchemeDoorBean.CREATOR);
         // Nested cabinets are read with this class's own CREATOR, so each child runs this
-        // constructor in turn.
+        // constructor in turn and its cost is paid once per cabinet in the tree.
         this.scheme_schemes = in.createTypedArrayList(SchemeSchemesBean.CREATOR);
     }
 
